Paging through an account's transaction records is unreliable. If a pull-up gets no reply, the next one asks for a later page and skips one, and the header or footer can keep spinning. Rows from a request made before the date range changed can still land in the list for the new range. Pulling up past the last record just repeats empty requests.

A failed pull should stop its indicator and be repeatable. Choosing a new range should clear the old rows at once and show only that range. The footer should say when there are no more records.

The list is fed by three separate requests: the first load in initData, the pull-down listener and the pull-up listener. Each has its own anonymous MsgCallback, and each changes mDatas and the views in a slightly different way. The faults come from what those callbacks assume: that every request succeeds, and that the list a reply lands in is the one it was requested for.

The page counter is the clearest case. The pull-up listener raises pageNo before the request goes out, and nothing lowers it again if the request fails. The record key sent along, the busidate and rowRecord of the last row, does not move, because no rows arrived. The page number and the key then disagree on the next attempt.

With values: after one refresh pageNo is 1 and mDatas ends with some row R. The first pull-up sets pageNo to 2 and sends "2", "3" and R's key. If the connection drops, pageNo stays at 2, so the next pull-up sends "3" as the page with the same R. How the server weighs page against key I cannot tell from here, but a request for page 3 keyed on the end of page 1 is wrong on its face. Under the new lines both attempts send "2" with R's key, and pageNo becomes 2 only when rows are appended.

The mirror image exists on pull-down. The present listener sets pageNo to 1 at once, while the rows of several pages remain in mDatas until the reply comes. If that refresh fails with three pages loaded, the next pull-up asks for page 2 keyed on the last row of page 3. I therefore give pageNo one meaning, the last page whose rows are in mDatas, and set it only where rows change. A failed refresh then leaves it at 3, and the next pull-up asks for page 4.

The indicators have a similar gap. Once a request is out, the listeners call finishRefresh and finishLoadMore from onResponse and onSuccess only. When no HTTP reply arrives at all, Retrofit calls onFailure instead, and nothing in these callbacks stops the header or footer there. I override onFailure, call super so the existing error handling still runs, and finish the pull with false so that the header or footer can show it as failed.

Late replies are the third fault. The present onSuccess methods put their rows into whatever list exists when they run. Suppose page 2 of a range starting 2022-02-01 is still loading when the user picks a range starting 2022-05-01. If the new range's page 1 arrives first, the old page 2 is then appended below it, and February rows sit under a May label. The progress dialog probably makes this hard to reach, but I do not want the contents of the list to depend on a dialog.

I considered keeping the Call and cancelling it when the range changes. Retrofit reports a cancelled call through onFailure, so MsgCallback would probably show the user an error for something they did on purpose. A counter is quieter. listVersion rises whenever the list starts over, each callback remembers the value it was created with, and onSuccess discards the rows when the two differ. The dialog is still closed on every success, stale or not, exactly as happens now.

Since all three requests need the same rules, I use one RecordCallback with a flag for append or replace, rather than patching three anonymous classes. The requests themselves stay as they are: initData keeps its five-argument detailQuery, the refresh still sends page "1" with two empty strings, and the pull-up still sends "3" with the last row's key. Only the page number after a failure differs.

Stopping the indicators needs a little care with stale replies. A stale pull-up must still stop its footer, because no other request will. A stale first-page reply must not stop the header, since a newer first-page request may be what it is spinning for, and that request's reply will stop it. The initial load also passes through this code; with no header running, finishRefresh should have nothing to do.

Changing the range needs more than the counter. If the old rows stayed and the refresh failed, the labels would show the new dates above old rows, and a pull-up would query the new range with an old row's key. So I clear the rows and hide the empty-state views as soon as the new dates are stored. If the refresh then fails, the list is blank rather than misleading, the pull-up guard ends on an empty list, and pulling down tries again. I leave the empty image hidden in that case because nothing has yet said the range is empty.

autoRefresh has a trap of its own here. SmartRefreshLayout returns false and does nothing when it is not idle, for instance while a footer is still loading. Today that would leave the new range unloaded, and with the rows cleared it would leave a blank screen. I check the return value and request the first page directly when the layout refuses. When it accepts, the refresh listener makes the same request, so only one goes out.

For the end of the list, the only signal I trust is a pull-up whose reply has data but an empty order list. Nothing here states the page size, so a short page proves nothing. ArrayList.addAll returns false when nothing was added, which is the test I need. In that case the footer is finished with its no-more-data state, and pageNo stays put. A first page that arrives later resets that state, so pulling down makes pull-up available again. A reply whose data is null still changes nothing, and does not count as the end.

The onResponse override runs its stop after super, so an empty page may get both finishLoadMoreWithNoMoreData and a plain finishLoadMore. As I know the library, the second call finds the footer already finishing and does not take the no-more-data mark away. The present code also finishes twice on success, so this is not a new pattern, but it is worth checking on a device. TypeTwoAccountMainActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin the requests and the list together, with a fake service that can fail, delay or return an empty page. After one loaded page, a failed pull-up followed by another should send "2" twice and leave the footer stopped. A delayed page for the first range, released after a new range has loaded, should add no rows. An empty page 2 should mark the footer as finished, and a successful pull-down should clear that mark. Finally, picking a range while a pull-up is still loading should empty the list at once and still request page "1" with the new dates.

@@ -2,9 +2,12 @@
  * Lists the transaction records of one account in a pull-to-refresh, load-more list. initData
  * reads mediumId from the launching intent, sets a date range ending today and fetches the first
  * page. Pulling down refetches page 1 and replaces mDatas; pulling up fetches the next page, keyed
- * on the last shown record's busidate and rowRecord, and appends it. mDatas is the list handed to
+ * on the last shown record's busidate and rowRecord, and appends it, until a page comes back empty
+ * and the footer reports the end. Every reply goes through RecordCallback, which drops the rows of
+ * a request made before the list last started over. mDatas is the list handed to
  * TransferRecordAdapter, so every change is followed by a notify call. Tapping the date row opens
- * ChooseTimeActivity, whose result replaces startTime and endTime and triggers a refresh.
+ * ChooseTimeActivity, whose result replaces startTime and endTime, empties the list and triggers a
+ * refresh.
  */
 package org.torlador.android.sahar.typetwoaccount.operateaccount;
 
@@ -85,10 +88,15 @@
     private String endTime;
     private String mediumId;
     /**
-     * Page index sent as a string: refresh resets it to 1, and load-more raises it by one before
-     * its request.
+     * Number of the last page whose rows are in mDatas. It changes only when rows arrive: a first
+     * page sets it to 1 and a load-more page raises it by one, so a failed request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the list starts over, by a first-page request or a new date range. A reply
+     * to a request made under an older value no longer belongs to the list.
+     */
+    private int listVersion = 0;
 
     ArrayList<TypeTwoRecordDetailBean> mDatas = new ArrayList<>();
     TransferRecordAdapter transferRecordAdapter;
@@ -121,79 +129,21 @@
         // method; they only run later, after a gesture or autoRefresh.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            showProgressDialog();
-            getLogic(IBasicTypeTwoAccountLogic.class).detailQuery(startTime, endTime, mediumId,
-                    String.valueOf(pageNo), "1", "", "")
-                    .enqueue(new MsgCallback<AppBean<TypeTwoRecordDataBean>>(getThis()) {
-                        @Override
-                        public void onResponse(Call<AppBean<TypeTwoRecordDataBean>> call, Response<AppBean<TypeTwoRecordDataBean>> response) {
-                            // Retrofit calls onResponse for any HTTP reply, so finishing the
-                            // refresh here stops the header even when the reply is not a success.
-                            super.onResponse(call, response);
-                            refreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onSuccess(AppBean<TypeTwoRecordDataBean> bean) {
-                            TransRecordActivity.this.closeProgressDialog();
-                            if (bean.getData() != null) {
-                                // Old rows are removed and announced before the new page is added,
-                                // so after a refresh the list holds only the latest page-1 result.
-                                // An empty result shows the empty image and text.
-                                int len = mDatas.size();
-                                if (len > 0) {
-                                    mDatas.clear();
-                                    transferRecordAdapter.notifyItemRangeRemoved(0, len);
-                                }
-                                mDatas.addAll(bean.getData().getOrderList());
-                                if (mDatas.size() == 0) {
-                                    im_typetwo_empty.setVisibility(View.VISIBLE);
-                                    tv_typetwo_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    im_typetwo_empty.setVisibility(View.GONE);
-                                    tv_typetwo_empty.setVisibility(View.GONE);
-                                }
-                                transferRecordAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mDatas.isEmpty()) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // pageNo moves forward before the request; for example, after one refresh it goes from
-            // 1 to 2 for the first pull-up.
-            pageNo = pageNo + 1;
+            // Asks for the page after the last one loaded. pageNo itself moves only once the rows
+            // arrive, so pulling up again after a failed request asks for the same page.
             showProgressDialog();
             // Passes "3" together with the busidate and rowRecord of the last row in mDatas, so at
             // least one record must already be loaded; on an empty list the pull-up ends above.
-            getLogic(IBasicTypeTwoAccountLogic.class).detailQuery(startTime, endTime, mediumId, String.valueOf(pageNo),
+            getLogic(IBasicTypeTwoAccountLogic.class).detailQuery(startTime, endTime, mediumId, String.valueOf(pageNo + 1),
                     "3", mDatas.get(mDatas.size() - 1).getBusidate(),
                     mDatas.get(mDatas.size() - 1).getRowRecord())
-                    .enqueue(new MsgCallback<AppBean<TypeTwoRecordDataBean>>(getThis()) {
-                        @Override
-                        public void onResponse(Call<AppBean<TypeTwoRecordDataBean>> call, Response<AppBean<TypeTwoRecordDataBean>> response) {
-                            super.onResponse(call, response);
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(AppBean<TypeTwoRecordDataBean> bean) {
-                            TransRecordActivity.this.closeProgressDialog();
-                            if (bean.getData() != null) {
-                                // Appends the new rows after the existing ones and leaves the
-                                // empty-state views as they were.
-                                mDatas.addAll(bean.getData().getOrderList());
-                                transferRecordAdapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    .enqueue(new RecordCallback(true));
         });
 
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
@@ -218,23 +168,58 @@
         // by the refresh layout, so no header or footer needs stopping here.
         getLogic(IBasicTypeTwoAccountLogic.class).detailQuery(startTime, endTime, mediumId,
                 String.valueOf(pageNo), "1")
-                .enqueue(new MsgCallback<AppBean<TypeTwoRecordDataBean>>(getThis()) {
-                    @Override
-                    public void onSuccess(AppBean<TypeTwoRecordDataBean> bean) {
-                        TransRecordActivity.this.closeProgressDialog();
-                        if (bean.getData() != null) {
-                            mDatas.addAll(bean.getData().getOrderList());
-                            if (mDatas.size() == 0) {
-                                im_typetwo_empty.setVisibility(View.VISIBLE);
-                                tv_typetwo_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                im_typetwo_empty.setVisibility(View.GONE);
-                                tv_typetwo_empty.setVisibility(View.GONE);
-                            }
-                            transferRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .enqueue(new RecordCallback(false));
+    }
+
+    /**
+     * Starts the list over with page 1 of the current range. Rows already shown stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage() {
+        listVersion = listVersion + 1;
+        showProgressDialog();
+        getLogic(IBasicTypeTwoAccountLogic.class).detailQuery(startTime, endTime, mediumId,
+                "1", "1", "", "")
+                .enqueue(new RecordCallback(false));
+    }
+
+    /**
+     * Makes a first page the whole content of the list. An empty page shows the empty image and
+     * text.
+     */
+    private void replaceRows(TypeTwoRecordDataBean data) {
+        clearRows();
+        mDatas.addAll(data.getOrderList());
+        pageNo = 1;
+        showEmptyViews(mDatas.isEmpty());
+        transferRecordAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds a load-more page after the existing rows. A page without rows marks the end of the
+     * records, and the footer then stays closed to pull-ups until a first page is loaded again.
+     */
+    private void appendRows(TypeTwoRecordDataBean data) {
+        if (!mDatas.addAll(data.getOrderList())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = pageNo + 1;
+        transferRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        int len = mDatas.size();
+        if (len > 0) {
+            mDatas.clear();
+            transferRecordAdapter.notifyItemRangeRemoved(0, len);
+        }
+    }
+
+    private void showEmptyViews(boolean show) {
+        im_typetwo_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_typetwo_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.cl_typetwotransrecord_chooseroot})
@@ -265,6 +250,10 @@
                 isFirstChooseTime = false;
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
+                // The rows on screen, and any reply still on its way, belong to the old range.
+                listVersion = listVersion + 1;
+                clearRows();
+                showEmptyViews(false);
                 // Shows the chosen start and end dates with the arrow between them in place of the
                 // all-records label.
                 tv_typetwotransrecord_arrow.setVisibility(View.VISIBLE);
@@ -274,8 +263,65 @@
                 tv_typetwotransrecord_starttime.setText(startTime);
                 tv_typetwotransrecord_endtime.setText(endTime);
                 // autoRefresh runs the refresh listener set in initView, so the list reloads from
-                // page 1 with the new startTime and endTime.
-                refreshLayout.autoRefresh();
+                // page 1 with the new startTime and endTime. It returns false when the layout is
+                // still busy with another pull, and then the page is requested directly.
+                if (!refreshLayout.autoRefresh()) {
+                    loadFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. It remembers the listVersion it was created under, so
+     * rows that arrive after the list has started over are dropped.
+     */
+    private class RecordCallback extends MsgCallback<AppBean<TypeTwoRecordDataBean>> {
+        private final boolean append;
+        private final int version;
+
+        RecordCallback(boolean append) {
+            super(TransRecordActivity.this.getThis());
+            this.append = append;
+            this.version = listVersion;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<TypeTwoRecordDataBean>> call, Response<AppBean<TypeTwoRecordDataBean>> response) {
+            // Retrofit calls onResponse for any HTTP reply, so the header or footer stops here even
+            // when the reply is not a success.
+            super.onResponse(call, response);
+            stopPull(true);
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<TypeTwoRecordDataBean>> call, Throwable t) {
+            super.onFailure(call, t);
+            stopPull(false);
+        }
+
+        @Override
+        public void onSuccess(AppBean<TypeTwoRecordDataBean> bean) {
+            TransRecordActivity.this.closeProgressDialog();
+            if (version != listVersion || bean.getData() == null) {
+                return;
+            }
+            if (append) {
+                appendRows(bean.getData());
+            } else {
+                replaceRows(bean.getData());
+            }
+        }
+
+        /**
+         * A load-more reply always stops its footer. An outdated first-page reply leaves the header
+         * to the newer request.
+         */
+        private void stopPull(boolean success) {
+            if (append) {
+                refreshLayout.finishLoadMore(success);
+            } else if (version == listVersion) {
+                refreshLayout.finishRefresh(success);
             }
         }
     }
